When a registered device is sent to the page, object data that the entity carries as a JSON string is expanded into a real object, but any member of it whose value is null disappears on the way. The page then cannot tell "explicitly null" from "never sent". Null members inside expanded data should reach the page as null; everything else in the callback argument should stay as it is.

For a JsBleRegisteredDeviceInfo, getJsFuncDataUrl serializes the entity, parses the result back into an ordered JSONObject, lets unwrapNestedJson turn strings that hold JSON objects into real objects, and serializes the tree a second time. The loss happens in that last step. While the nested data is still a string, a null in it is just text and survives the first serialization. Once expanded, it is a map entry with a null value, and JSON.toJSONString called without features leaves such entries out. So the expansion that is only meant to change the shape of the data also changes its content.

Take an entity whose first serialization gives a key info with the string value {"room":null,"on":1}. Parsing that string yields a map with both keys, room being null. Today the second serialization produces {"info":{"on":1}}, so a page that reads info.room gets undefined, and a check against null with strict equality fails. With null entries written, the result is {"info":{"room":null,"on":1}}. A nested string of {"room":null} is the starker case: today it arrives as an empty object, and afterwards it keeps its one member.

The remedy is to pass SerializerFeature.WriteMapNullValue to the second serialization only. Giving it to the first one as well would make unset fields of the entity itself appear as null for every entity type, which is a different contract with the page and not what is wanted. It would not help on its own either, because the nulls in question are still inside a string at that point. The features that turn nulls into empty strings or zeros do not fit, since they replace the value with another one. Leaving the data unexpanded would keep the nulls but take away the nested objects that the page probably relies on.

The second serialization starts from the text the first one produced, so an ordinary entity field that is null and was omitted there has no key in the parsed tree and still does not show up. Only nulls that are really present in the text are affected, at any depth, including objects expanded from strings inside other expanded objects. Other entity types never enter the branch, so their URLs do not change. The walk itself needs no new logic: unwrapNestedJson hands a null straight back, and I only want its comment to say so, because the output now depends on it. The one visible difference for the page is a key holding null where there was no key before; a script that tests for the mere presence of a key would notice, and that is the intended correction.

A test should build a registered device with a nested string containing one null and one non-null member and check that both appear in the URL, in their original order. A second should leave an ordinary entity field unset and check that its key is still absent. A null inside an object that is itself a string within the nested string is worth a third case, since it passes through two expansions.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.Map;
 
@@ -37,11 +38,14 @@
     public String getJsFuncDataUrl() {
         String jsEntityString = JSON.toJSONString(mEntity);
         // Registered-device JSON has a nested entity serialized as a string; parsing such string
-        // values turns them back into nested objects before escaping.
+        // values turns them back into nested objects before escaping. A null inside such a string
+        // is data for the page, but fastjson leaves null map entries out by default, so the second
+        // serialization has to ask for them. Unset entity fields are already gone from the text
+        // parsed here and stay absent.
         if (mEntity instanceof JsBleRegisteredDeviceInfo) {
             JSONObject jsonObject = JSON.parseObject(jsEntityString, Feature.OrderedField);
             unwrapNestedJson(jsonObject);
-            jsEntityString = JSON.toJSONString(jsonObject);
+            jsEntityString = JSON.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue);
         }
         return new StringBuilder().append("javascript:").append(mFuncName)
                 .append("('").append(escapeJsString(jsEntityString)).append("')").toString();
@@ -51,7 +55,8 @@
      * Returns the value to store in place of the input. A string starting with "{" is parsed as an
      * object, then objects and arrays are rewritten child by child, recursively. For example, the
      * value "{\"b\":1}" under key a becomes the object {"b":1}, while strings starting with "["
-     * stay strings.
+     * stay strings. A null is returned as it is, so an expanded object keeps its null members: the
+     * value "{\"b\":null}" becomes an object that still has the key b.
      */
     private static Object unwrapNestedJson(Object value) {
         Object result = value;
